When a fingerprint login reply arrives, parsing the fido string is tangled with storing the request and notifying the callback, all under one JSON error handler. Make the success path easy to follow, with that handler covering only the parsing. Login outcomes must stay the same.

The try block in onSuccess does two jobs. It parses the fido string and reads uafRequest, which is the only work there that is meant to raise JSONException. It also assigns manager.icon, calls callback.onSuccess() and returns. A reader has to work out that the catch is about malformed fido text and not about the callback, and that the failure path is reached by dropping out of the catch.

I want the parsing in a small private method that gives back the request, or null when the text does not parse. The caller then has one plain condition: a non-null request is stored and announced, anything else falls through. Only narrowing the try in place would need a variable declared ahead of it and a check after it, which keeps the nesting I am trying to reduce. The log call moves along with the catch, with the same tag and message.

The distinction to protect is between null and empty. With fido equal to {"uafRequest":"abc"}, the present lines store "abc" and call onSuccess, and the new ones do the same. With {}, optString yields an empty string, which is stored and still counts as success, so the condition must test for null and not for emptiness. With an empty fido string, the JSONObject constructor throws, the message is logged, manager.icon is left alone and control goes on to the failure path, both before and after. bindPending is still assigned ahead of the parsing, so it keeps its new value when parsing fails.

One theoretical difference remains: a JSONException escaping from callback.onSuccess() would no longer be caught here and followed by the failure path. The callback probably never throws one, and reporting failure after success would be wrong anyway. Tests should pin down the three inputs above, checking manager.icon, manager.bindPending and which callback method runs.

@@ -57,11 +57,8 @@
                 // parsing fails.
                 manager.bindPending = needVerifyPhone ;
 
-                try {
-                    // A missing fido key gives an empty string, which throws JSONException here
-                    // and falls through to the failure path.
-                    JSONObject fidoObj = new JSONObject(fidoStr);
-                    String request = fidoObj.optString("uafRequest");
+                String request = parseUafRequest(fidoStr);
+                if (request != null) {
                     // A fido object without uafRequest stores an empty string and still counts as
                     // success.
                     manager.icon = request ;
@@ -71,8 +68,6 @@
                     }
 
                     return;
-                } catch (JSONException e) {
-                    Logger2.log("RegisterManager--->", e.getMessage());
                 }
             }
         }
@@ -82,4 +77,16 @@
         }
         LoginStatistics.sendLoginFailed("RmRequestFingerLogin");
     }
+
+    // Returns the uafRequest of the fido string, or null when the string does not parse.
+    private static String parseUafRequest(String fidoStr) {
+        try {
+            // A missing fido key gives an empty string, which throws JSONException here
+            // and leads the caller to the failure path.
+            return new JSONObject(fidoStr).optString("uafRequest");
+        } catch (JSONException e) {
+            Logger2.log("RegisterManager--->", e.getMessage());
+            return null;
+        }
+    }
 }
